In the navigation section grid, a tap on the header or a child entry works out its target from the row position saved when the row was bound, but with whatever expanded state applies at the moment of the tap. If the section has been toggled and the row has not been bound again, the tap can open, and report to analytics, a different module from the one on screen. A tap should always go to the child the row stood for when it was last bound. The footer should keep toggling, and logging view more or view less, as it does today.

The adapter has two pieces of information that decide which child a row means: the row position and the expanded flag. `SectionsPresenter.getNavModulePosition` takes both, together with the module, and returns an index into `navModule.getChildren()`. Binding an entry uses the pair as it stands at that moment to pick the label. The trouble is that the tap does not use the same pair.

`SectionRememberingOnClickListener` receives only `position` when the row is bound. In `onClick` it calls the presenter with that saved position and the adapter's live `isExpanded`. So one half of the pair comes from bind time and the other from tap time. As long as the row is rebound after every change of the flag, the halves agree. Once the flag moves and a row is not rebound, they may not.

The flag does move independently of binding. The footer's click handler passes the result of `onViewToggleClicked()` straight to `setIsExpanded`, and nothing in that handler rebinds rows. I also know that `NavSectionView` implements the listener interface and calls `setIsExpanded` on the adapter itself, so there is a second way for the flag to change. The view probably triggers a refresh when it toggles, but that still leaves a window before the next layout, and a refresh that covers only part of the grid would leave some rows with their old binding for longer.

An example makes the mismatch concrete. I have not checked the presenter's arithmetic, so assume that for position 4 it returns index 3 when collapsed and index 5 when expanded. A row bound at position 4 while collapsed shows the display name of child 3. The flag then becomes true without a rebind. Under the present lines a tap computes the index from position 4 and true, gets 5, and hands child 5 to both `trackNavSectionTap` and `onSectionClicked`. The person tapped one title and lands on another, and the analytics event records the wrong one too. With the bound state kept, the same tap computes from position 4 and false, gets 3, and opens the child whose name is on the row.

The smallest repair would be to give the existing listener a second constructor argument for the flag. That would correct the target, but it keeps a separate object whose only job is to remember what its row was bound with, allocated anew on each bind of a header or entry. The object that naturally has this memory is the view holder, and at present it is an anonymous empty subclass of `RecyclerView.ViewHolder`. I prefer to give the holder a real type, `RowViewHolder`, and let it remember its binding and handle its own taps.

Another option is to ask the holder for its adapter position at tap time and combine that with the live flag. I reject it because it answers a different question. It tells me what the adapter would now place at that spot, not what the row displays. If the rows have not been drawn again, the present position and present flag can be consistent with each other and still disagree with the label in front of the user. The requirement is about what was shown, so both values must come from the bind.

Having `setIsExpanded` notify the adapter is tempting as well, but it changes a contract that the owning view relies on. The view may well be doing its own refresh, and a second notification from inside the adapter could interfere with it. It would not close the gap completely either, because rows are rebound on a later layout pass and not at the moment of the notification. I leave the question of when to refresh where it is.

So `onBindViewHolder` first calls `rememberBoundState(position)`, which stores the position and the current `isExpanded` on the holder. `getBoundChild()` then runs the presenter lookup on those two stored values. The entry case uses it for the label, and `onClick` uses it for the tap, so the label and the target come out of one piece of code with one set of inputs. At bind time the stored flag equals the live one, so the label an entry shows is the same as before.

I considered storing the resolved `NavModule` instead of the position and flag. For entries that would work, since they already look up their child while binding. The header does not: it only looks up a child when it is tapped. Resolving it during binding would mean a module with an empty child list fails while the header is being drawn, where today it fails only on a tap, if at all. Keeping the inputs and resolving on demand avoids moving that failure, and it treats both kinds of row alike.

The footer needs separate thought, because it should not use the remembered state. Its tap does not open anything the row stood for; it asks the listener to toggle the section as it is now. The event is chosen from the live flag before the toggle: if `isExpanded` is true, a tap logs view less and then stores whatever `onViewToggleClicked()` returns, say false. If the footer is tapped again before being redrawn, the flag is false and view more is logged, which matches what the tap really does. I move that logic unchanged into `toggleExpanded` and keep it on the live flag.

With the holder as the click listener for three kinds of row, `onClick` must know which kind it is. I pass the view type into the constructor and keep it, so the footer branch can return early and everything else opens a child. The bare numbers 0, 1 and 2 would then appear in a third place, so they get names: `VIEW_TYPE_FOOTER`, `VIEW_TYPE_ENTRY` and `VIEW_TYPE_HEADER`. Their values have to stay put, because `SectionsPresenter` probably returns the same literals. The comment explaining the numbers moves to the constants. The fallback plain `View` gets a holder too, but no binding case attaches a listener to it, so it stays inert.

Giving the holder a type also lets the class extend `RecyclerView.Adapter` with a type argument instead of the raw form, which is what allows `onBindViewHolder` to take a `RowViewHolder` directly without a cast. The holder is an inner class, not a static one, because it reads `navModule`, `isExpanded` and the listener from the adapter. The public constructor and the `SubsectionClickListener` interface are untouched, so `NavSectionView` keeps compiling as it is. Only code that assigned the adapter to a variable with some other holder type argument would notice, and I expect there is none, though a quick search should confirm it.

Recycling is safe under this arrangement. A holder reused for another position goes through `onBindViewHolder` again, and the first statement there overwrites both remembered values before any label is set. A holder that is only moved on screen without being rebound keeps its old pair, which is right, because its text is also unchanged and the two still describe the same child.

A test should pin down the mixed case above all: bind an entry while collapsed, call `setIsExpanded(true)` without rebinding, perform a click, and check that the listener receives the module whose display name is on the row. The mirrored case, bound expanded and tapped after collapsing, deserves the same check, as does the header. A further test should bind the same holder again after the flag changes and confirm that the tap follows the new label. For the footer, two taps in a row without a rebind, with a listener that returns true and then false, should call `onViewToggleClicked()` twice and leave the adapter collapsed.

@@ -27,7 +27,7 @@
 
 import java.util.Locale;
 
-public class NavSectionAdapter extends RecyclerView.Adapter {
+public class NavSectionAdapter extends RecyclerView.Adapter<NavSectionAdapter.RowViewHolder> {
 
     public interface SubsectionClickListener {
         void onSectionClicked(NavModule navModule);
@@ -40,6 +40,12 @@
         boolean onViewToggleClicked();
     }
 
+    // The row kinds, with the values that SectionsPresenter reports: the expand or collapse footer,
+    // a child entry and the section header.
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+
     private NavModule navModule;
     private boolean isExpanded;
     private SubsectionClickListener subsectionClickListener;
@@ -59,20 +65,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View resultView;
-        // View type 0 is the expand or collapse footer, 1 is a child entry and 2 is the section
-        // header.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_FOOTER:
                 resultView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.nav_section_expand, parent, false);
                 break;
-            case 1:
+            case VIEW_TYPE_ENTRY:
                 resultView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.nav_section_entry, parent, false);
                 break;
-            case 2:
+            case VIEW_TYPE_HEADER:
                 resultView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.nav_section_header, parent, false);
                 break;
@@ -83,11 +87,14 @@
         // Each cell is at least one column wide. For example, a 900-pixel parent with 3 columns
         // gives 300.
         resultView.setMinimumWidth(parent.getMeasuredWidth() / SectionsPresenter.getNumColumns());
-        return new RecyclerView.ViewHolder(resultView) { };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        return new RowViewHolder(resultView, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
+
+        // Must come first: the entry label below and later taps are both resolved from this state.
+        holder.rememberBoundState(position);
 
         final Context context = holder.itemView.getContext();
         // The highlight color comes from the SectionEnum entry matching the module name, and it is
@@ -96,33 +103,22 @@
         final int subsectionTextColor = ContextCompat.getColor(context, R.color.standard_prominent_text_color);
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_FOOTER:
 
                 // The root of nav_section_expand must be a TextView, or this cast fails.
                 TextView expandTextView = (TextView) holder.itemView;
                 String expandText = getFooterText(context);
                 expandTextView.setText(expandText);
-
-                expandTextView.setOnClickListener(v -> {
-                    if(isExpanded) {
-                        // The event is logged using the state before the toggle: view less when
-                        // expanded, view more when collapsed.
-                        AnalyticsUtility.trackViewLess(navModule.getDisplayName(), holder.itemView.getContext());
-                    } else {
-                        AnalyticsUtility.trackViewMore(navModule.getDisplayName(), holder.itemView.getContext());
-                    }
-                    setIsExpanded(subsectionClickListener.onViewToggleClicked());
-                });
-                break;
-            case 1:
+                expandTextView.setOnClickListener(holder);
+                break;
+            case VIEW_TYPE_ENTRY:
                 TextView subsectionTextView = (TextView) holder.itemView;
-                // The row position is converted into an index among the module's children, which
-                // depends on the current expanded state.
-                subsectionTextView.setText(navModule.getChildren().get(SectionsPresenter.getNavModulePosition(position, navModule, isExpanded)).getDisplayName());
+                // The label and the tap ask the holder for the same child, so they always agree.
+                subsectionTextView.setText(holder.getBoundChild().getDisplayName());
                 subsectionTextView.setTextColor(subsectionTextColor);
-                subsectionTextView.setOnClickListener(new SectionRememberingOnClickListener(position));
-                break;
-            case 2:
+                subsectionTextView.setOnClickListener(holder);
+                break;
+            case VIEW_TYPE_HEADER:
                 TextView headerTextView = holder.itemView.findViewById(R.id.nav_section_textview);
                 View highlightView = holder.itemView.findViewById(R.id.nav_section_highlight);
 
@@ -130,9 +126,20 @@
                 headerTextView.setText(navModule.getDisplayName().toUpperCase(Locale.US));
                 // The whole header cell is clickable, and it resolves a child module the same way
                 // an entry does.
-                holder.itemView.setOnClickListener(new SectionRememberingOnClickListener(position));
-                break;
-        }
+                holder.itemView.setOnClickListener(holder);
+                break;
+        }
+    }
+
+    private void toggleExpanded(Context context) {
+        // The event is logged using the state before the toggle: view less when expanded, view
+        // more when collapsed.
+        if(isExpanded) {
+            AnalyticsUtility.trackViewLess(navModule.getDisplayName(), context);
+        } else {
+            AnalyticsUtility.trackViewMore(navModule.getDisplayName(), context);
+        }
+        setIsExpanded(subsectionClickListener.onViewToggleClicked());
     }
 
     private String getFooterText(Context context) {
@@ -155,25 +162,44 @@
         return SectionsPresenter.getNavSectionAdapterItemCount(navModule, isExpanded);
     }
 
-    private class SectionRememberingOnClickListener implements View.OnClickListener {
+    /**
+     * One row of the grid, which also handles its own taps. It keeps the position and the expanded
+     * state it was last bound with, so a tap opens the child that the row stood for at that time,
+     * even if isExpanded has changed since.
+     */
+    class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final int viewType;
+        private int boundPosition;
+        private boolean boundExpanded;
+
+        RowViewHolder(@NonNull View itemView, int viewType) {
+            super(itemView);
+            this.viewType = viewType;
+        }
+
+        void rememberBoundState(int position) {
+            boundPosition = position;
+            boundExpanded = isExpanded;
+        }
 
         /**
-         * The row position at bind time; it is converted to a child index only when clicked.
+         * Looks the child up on each call, so a header needs no children until it is tapped.
          */
-        private int position;
-
-        @SuppressWarnings("WeakerAccess")
-        SectionRememberingOnClickListener(int position) {
-            this.position = position;
+        NavModule getBoundChild() {
+            int childPosition = SectionsPresenter.getNavModulePosition(boundPosition, navModule, boundExpanded);
+            return navModule.getChildren().get(childPosition);
         }
 
         @Override
         public void onClick(View view) {
-            // Uses the expanded state at click time, which may differ from the state when the row
-            // was bound.
-            int childPosition = SectionsPresenter.getNavModulePosition(position, navModule, isExpanded);
-
-            NavModule onClickModule = navModule.getChildren().get(childPosition);
+            if(viewType == VIEW_TYPE_FOOTER) {
+                // The footer acts on the section as it is now, not as it was when bound.
+                toggleExpanded(view.getContext());
+                return;
+            }
+
+            NavModule onClickModule = getBoundChild();
             AnalyticsUtility.trackNavSectionTap(navModule.getDisplayName(), onClickModule.getDisplayName(), view.getContext());
             subsectionClickListener.onSectionClicked(onClickModule);
         }
